A writer ties itself to the type of the first entity it receives. Every later entity goes through that same home, whatever type it is, so an import that mixes types has its records handled against the wrong one, and only a code comment warns about it. Let a single writer accept entities of different types in any order, each handled by the home for its own type. Type names that differ only in case must count as the same type. Writing a single type, organization scoping and the administrator exemption must work as they do now.

The limitation sits in the block at the start of write. When home is null it builds a DBHome from entity.getName() and creates the EntityFilter with it, and from then on the null check fails, so the name of any later entity is never consulted for choosing a home. The comment above it admits this by saying that one writer should handle one entity type. Nothing enforces that advice: write takes any DBEntity, and a second type slips through without complaint at this point.

The import commands push whole arrays of entities through one writer, so the class is already used as a sink for a batch. Today each batch probably holds one type, which would be why the restriction is tolerable. A caller with a mixed batch has to open a writer per type, and each of those runs DBHome.initialize again, or else sort the batch and swap writers in between. Choosing the right home is the writer's job, since it already has the entity name in hand.

The smallest shape that works is to replace the single home field with a map from type name to home, and to have write ask for the home that belongs to the current entity. I considered rejecting a second type with an exception, which would at least make the rule in the comment real, but that turns a gap into a failure and gives callers nothing new. I also considered replacing the one home whenever the name changes. With alternating types that would build a home for nearly every entity, while the present code clearly means a home to be reused. One home per type keeps that intent.

Case needs care. The administrator check uses equalsIgnoreCase, so the class already treats type names as case-insensitive. A plain hash map would split "Administrator" and "ADMINISTRATOR" into two homes, where today the second spelling simply reuses the first one's home. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds them together, and the home is still constructed with the spelling that arrives first, exactly as now. I leave the map untyped with a cast on lookup, which compiles at any source level this code may be built with.

Take two entities as an illustration, the first named "CUSTOMER" and the second "ADMINISTRATOR". Under the present lines the first builds a DBHome for "CUSTOMER" and sets a filter on it. The second finds home non-null, so it gets the "CUSTOMER" home, and because the administrator branch skips setFilter, that home still has the filter call from the first entity behind it. Under the new lines the second lookup finds nothing for "ADMINISTRATOR", builds a home for that name, and setFilter is never called on it. A third entity named "Customer" then gets the first home back, with the organization filter set afresh from its own customer name.

That example also shows why the administrator exemption becomes firmer rather than merely preserved. Skipping setFilter only means "no filter" if nobody has set one on that home earlier. With a home per type, and with the map and the check agreeing on case, no other type can reach the administrator home, so it stays free of a filter. I want the comment beside that check to say so, because the reason is not obvious from the condition alone.

The filter itself can stay a single object shared by all homes. Its "OrganizationName" value is set for each entity before the filter is handed to the home, so whichever home is in play receives the current organization. A filter per home would also work but would add state with no gain. It does need its own null check now, because its creation can no longer hang on the home being absent: a second type would otherwise replace the filter for no reason. It is still created on the first write, after the home, so the order of those two steps does not move.

Failure behaviour deserves attention too. Today, if constructing the DBHome throws, the field stays null and the next write tries again. Putting the home into the map only after the constructor returns keeps that: a type whose home could not be built is retried the next time it turns up, and homes already built for other types are unaffected. What still has to be checked is whether several DBHome instances can live side by side between initialize and terminate. Both of those are static calls on the class, so the shared setup is probably not tied to any one instance.

A test should write two types alternately through one writer and confirm that each record lands under its own type, including when the first type comes back after the second. Another should write the same type in two spellings and confirm that only one home is built. A third should write an organization-scoped entity followed by an administrator and confirm that no organization filter applies to the latter. A batch of a single type should give the same outcome as before, with one home built for the whole run.

@@ -1,4 +1,7 @@
 package com.ibm.it.rome.slm.admin.edi.db;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.admin.edi.EdiException;
@@ -6,12 +9,19 @@
 
 /**
  * DBWriter data import to local DB during the import process.
+ * <p>
+ * One writer can handle entities of different types, in any order: each entity is written
+ * through the home of its own type. Type names are compared ignoring case.
  */
 public final class DBWriter {
     
     private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
     
-    private DBHome home;
+    /**
+     * The homes built so far (DBHome), by entity name. The names ignore case, as the
+     * administrator check in the write method does.
+     */
+    private final Map homes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     EntityFilter filter = null;
 
     private TraceHandler.TraceFeeder trace = null;
@@ -42,11 +52,12 @@
    		
    		trace.debug("write");
 
-		// The home is built once, from the first entity written, and every later entity reuses it,
-		// so one writer should handle one entity type.
-		if (home == null) {
+		// The home depends on the type of this entity, so entities of different types can follow
+		// each other on the same writer.
+		DBHome home = getHome(entity.getName());
 
-  	  		home = new DBHome(entity.getName());
+		// One filter serves all the homes, since it is set again for every entity.
+		if (filter == null) {
   	  		filter = new EntityFilter();
 		}
 		  
@@ -55,7 +66,7 @@
   	  		// organization.
   	  		filter.setStringFilter("OrganizationName", entity.getCustomerName());
   	  		// Administrators are not scoped to one organization, since each of their profiles
-  	  		// names its own.
+  	  		// names its own. No other type shares their home, so it never carries a filter.
   	  		if (!entity.getName().equalsIgnoreCase("ADMINISTRATOR"))
 				home.setFilter(filter);
 		} catch (EdiException e) {
@@ -74,6 +85,30 @@
 	}
 
     /**
+     * This method returns the home for an entity type, building it the first time that the
+     * type is written.
+     * 
+     * @param entityName	name of the entity type, in any case.
+     * 
+     * @return				the home that serves that type in this writer.
+     * 
+     * @throws EdiException		to wrap internal errors on DBHome creation.
+     */
+	private DBHome getHome(String entityName) throws EdiException {
+
+		DBHome home = (DBHome) homes.get(entityName);
+
+		if (home == null) {
+			home = new DBHome(entityName);
+			// Stored only once it is built, so that a failed creation is tried again with the
+			// next entity of the same type.
+			homes.put(entityName, home);
+		}
+
+		return home;
+	}
+
+    /**
 	 * Closes the DBWriter object
 	 * 
 	 */
